Output validation for the SNS Create Topic activity can be tuned per activity today only through JVM system properties. The module-level switch, com.tibco.bw.palette.awsm.enableOutputValidation, applies to every activity in the application at once. Users who manage settings through module properties have no way to turn validation on or off for a single activity without touching JVM arguments.

Each activity should also read a module property named com.tibco.bw.palette.awsm.enableOutputValidation.<activity name>. It sits after the system properties and before the palette-wide module property. When it is absent, behaviour stays exactly as it is now.

Today isActivityOutputValidationRequired settles its answer in three steps. It first asks getBWSystemPropForOutputValidation. That method walks six system property names, from the most specific one, which ends in the activity name, down to the bare bw.application.activity.validateOutput. If none of them is set, isActivityOutputValidationRequired registers and reads the module property com.tibco.bw.palette.awsm.enableOutputValidation and parses it with Boolean.parseBoolean. If that throws, or if there is no activity context at all, it falls back to super.isActivityOutputValidationRequired().

The gap is one of granularity. The system property chain can single out one activity in one process. The module property layer has exactly one name and so one value for the whole application. Teams that keep their configuration in module properties can only switch validation for everything or nothing. To affect only one Create Topic activity, they have to leave module properties and set a JVM argument.

I want a second module property level that is scoped to the activity: the palette-wide name plus a dot and the activity name, as returned by activityContext.getActivityName(). Its place in the precedence is between the system properties and the palette-wide module property. Explicit JVM system properties keep the final say, as they do now. A value scoped to one activity should beat the application-wide default, just as the system property chain puts its activity-specific name first.

I considered growing the existing try block in isActivityOutputValidationRequired so that it tries two names in sequence. I decided against it. That block treats any exception as "not defined". It assigns the result of parseBoolean even when the read gives back nothing, so a missing value becomes false. That is acceptable, and must stay unchanged, for the palette-wide property. It is the wrong rule for a property most users will never define: an undefined activity-scoped property must not turn validation off. So the new level goes into its own private method, which returns a Boolean or null, following the same convention as getBWSystemPropForOutputValidation. The caller then chains the two null checks in the same style already used for the system properties.

The helper returns null in several cases. It does so when the activity name is null or blank, since otherwise the property name would end in a bare dot. It does so when registerModuleProperty or getModuleProperty throws, which is probably how an undeclared module property shows up, mirroring the existing catch. It also returns null when the value comes back null or empty after trimming. Only a real, non-blank value decides the result, through Boolean.valueOf on the trimmed text. Trimming is a small kindness that the system property path does not offer. It is safe here because the name is new and no existing setting relies on whitespace making the value false.

The call site only invokes the helper when activityContext is not null, because the helper dereferences it immediately. The null-context path then reaches the final fallback to super.isActivityOutputValidationRequired() exactly as before. I also log at debug level through the same getActivityLogger(getClass()).debug call, with the palette-wide name as the first argument. That way, anyone reading the logs can tell whether the activity-scoped property decided the outcome or was skipped.

Several comments need updating, because they describe the precedence as system properties, then "the module property", then the platform. These are the file header, the precedence comment above the first assignment, the comment on the no-context fallback, and the closing comment in getBWSystemPropForOutputValidation that says null sends the caller to "the module property". Each of them becomes false or incomplete once there are two module property levels, so each gets reworded.

Take an activity named CreateTopic, with no validateOutput system properties set. The module properties are com.tibco.bw.palette.awsm.enableOutputValidation=true and com.tibco.bw.palette.awsm.enableOutputValidation.CreateTopic=false. Under the present lines the system property lookup returns null and the palette-wide property is read, so the method returns true. Under the new lines the activity-scoped property is read first and yields false. The method returns false, and the palette-wide property is not consulted for this activity.

Now take the same activity with only the palette-wide property set to true. The activity-scoped read either throws or returns nothing. Either way the helper returns null, the existing block runs unchanged, and the result is true, just as today. If instead the system property bw.application.activity.validateOutput is set to true, getBWSystemPropForOutputValidation returns Boolean.TRUE. Neither module property level is touched, again as today.

One edge case concerns names. Activity names may contain characters that are unusual in property names, such as spaces. I do not sanitise them, because the system property chain already appends getActivityName() verbatim, and consistency between the two lookups is easier to document. If the platform rejects such a name during registration, the exception path treats it as undefined and falls through, so nothing breaks.

The rest of the class is untouched. execute, postExecute and onMessage have nothing to do with validation. The public surface is unchanged, and only a private method is new, so subclasses or callers relying on isActivityOutputValidationRequired keep the same signature.

A test should pin down four things. First, the activity-scoped property overrides the palette-wide one in both directions. Second, an undefined or blank activity-scoped property leaves the current result unchanged, including the case where the palette-wide read returns nothing. Third, any set validateOutput system property still wins over both module properties. Fourth, a null activity context still returns the platform default without touching module properties.

@@ -4,8 +4,8 @@
  * under one controller ID, and submits the task to the executor. When the task finishes, it calls
  * onMessage, which removes both map entries and readies the notifier with an ElementWrapper.
  * postExecute then unwraps the wrapper into the output node or an SqsException. Output validation
- * is decided by layered system properties first, then a module property, then the platform
- * default.
+ * is decided by layered system properties first, then an activity-scoped module property, then
+ * the palette-wide module property, then the platform default.
  */
 package com.tibco.tci.plugin.aws.sns.runtime.create;
 
@@ -147,9 +147,14 @@
 	@Override
 	public boolean isActivityOutputValidationRequired() {
 		Boolean isEnableOutputValidation = null;
-		// The precedence is the system properties first, then the module property, then the
-		// platform default.
+		// The precedence is the system properties first, then the activity-scoped module property,
+		// then the palette-wide module property, then the platform default.
 		isEnableOutputValidation = activityContext != null ? getBWSystemPropForOutputValidation() : null;
+		// The activity-scoped module property lets a single activity override the palette-wide
+		// module property without resorting to JVM system properties.
+		if(isEnableOutputValidation == null && this.activityContext != null) {
+			isEnableOutputValidation = getActivityModulePropForOutputValidation();
+		}
 		if(isEnableOutputValidation == null) {
 			if(this.activityContext!=null) {
 				try {
@@ -167,7 +172,7 @@
 			}
 		}
 		// Covers the case with no activity context, where neither the system properties nor the
-		// module property were consulted.
+		// module properties were consulted.
 		if(isEnableOutputValidation == null) {
 			isEnableOutputValidation = super.isActivityOutputValidationRequired();
 			if(this.activityContext!=null) {
@@ -254,11 +259,44 @@
 		    	}
 			}
 			// The value from the most specific level that is set wins; null tells the caller to
-			// try the module property next.
+			// try the module properties next.
 			if(propValue != null) {
 				return Boolean.valueOf(propValue);
 			}else {
 				return null;
 			}
 		}
+		
+		/*
+		 * Reads the activity-scoped module property
+		 * com.tibco.bw.palette.awsm.enableOutputValidation.<activityname>.
+		 * Returns null when the activity name is blank, or when the property is not defined, is
+		 * empty or cannot be read, so that the caller falls back to the palette-wide module property.
+		 */
+		private Boolean getActivityModulePropForOutputValidation() {
+			String activityName = this.activityContext.getActivityName();
+			if(activityName == null || activityName.trim().isEmpty()) {
+				return null;
+			}
+			String propName = "com.tibco.bw.palette.awsm.enableOutputValidation." + activityName;
+			String propValue = null;
+			try {
+				this.activityContext.registerModuleProperty(propName);
+				propValue = this.activityContext.getModuleProperty(propName);
+			} catch (Exception e) {
+				// Unlike the palette-wide property, an unreadable activity-scoped property is
+				// treated as not defined rather than deciding the result.
+				this.activityContext.getActivityLogger(getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation", "Module property "+propName+" is not defined, so module property com.tibco.bw.palette.awsm.enableOutputValidation is checked next");
+				return null;
+			}
+			if(propValue == null || propValue.trim().isEmpty()) {
+				this.activityContext.getActivityLogger(getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation", "Module property "+propName+" has no value, so module property com.tibco.bw.palette.awsm.enableOutputValidation is checked next");
+				return null;
+			}
+			// valueOf treats any text other than "true" (in any case) as false, so a value that
+			// is set decides validation for this activity.
+			Boolean boolPropValue = Boolean.valueOf(propValue.trim());
+			this.activityContext.getActivityLogger(getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation", "Module property "+propName+" is defined and set to "+boolPropValue+" , so it takes precedence over com.tibco.bw.palette.awsm.enableOutputValidation");
+			return boolPropValue;
+		}
 }
